In WebAppLinkActivity, handleIntent spreads two possible outcomes over five branches and records the web URL launch source a second time in four of them. State the routing rule once and record the source once per intent, with every intent still taking its current route.

handleIntent has only two destinations, handleDeeplinkIntent and openPublicHtml, yet it reaches them through five branches. Two of the middle branches have identical bodies, and so do the branch for both flags set and the final else. The method also calls sendWebUrlEvent before it reads any flag, and every branch except the isFromMain one calls it again. A reader has to compare the bodies to discover that the registry flags matter only through whether they differ.

The condition I want is isFromMain || isDeeplinkUrl != isPublicUrl, which leads to handleDeeplinkIntent, with openPublicHtml as the else. Merging only the two identical middle branches would be a smaller step, but openPublicHtml would still be called from two places. For the launch source, I keep the call at the top, because it already covers every route, including isFromMain. Keeping the calls in the branches instead would mean adding one to the isFromMain route. A short KDoc on sendWebUrlEvent says that the routes rely on this single call.

Take isFromMain false, isDeeplinkUrl true and isPublicUrl false. Today the third branch runs, so sendWebUrlEvent is called twice and then handleDeeplinkIntent. With the new condition, true != false holds, so handleDeeplinkIntent is still chosen, after one sendWebUrlEvent call. With both flags true, the comparison is false and the intent still goes to openPublicHtml. An intent with isFromMain set to true and an msid extra, which the existing tests already start, still goes to handleDeeplinkIntent whatever the flags are.

The one difference is that setSource receives Source.WebUrl once instead of twice on the routes without isFromMain. Repeating the same value is probably harmless there, but it is worth checking that the tracker does not count calls. Tests should pin the route for all four flag combinations with isFromMain false, plus isFromMain true with both flags set, since that is a case where the extra overrides the flags. The old comment about branch order no longer fits a single condition, so it has to be reworded as well.

@@ -100,6 +100,10 @@
         handleIntent(intent)
     }
 
+    /**
+     * Records a web URL as the launch source. handleIntent calls this once per intent, before it
+     * picks a route, so the routes themselves do not call it.
+     */
     private fun sendWebUrlEvent() {
         (ActivityRegistry.getInstance(this) as SharedComponent)
             .getLaunchSourceTracker()
@@ -124,22 +128,11 @@
             .getRegistryState()
         val isDeeplinkUrl = behaviour.isDeeplinkUrl()
         val isPublicUrl = behaviour.isPublicUrl()
-        // Order matters here: isFromMain wins over the registry flags. Otherwise, both flags set
-        // or both unset send the intent to the launcher, and exactly one set resolves it as a
-        // deeplink.
-        if (isFromMain) {
+        // isFromMain wins over the registry flags. Otherwise, exactly one flag set resolves the
+        // intent as a deeplink, and both set or both unset send it to the launcher.
+        if (isFromMain || isDeeplinkUrl != isPublicUrl) {
             handleDeeplinkIntent(intent)
-        } else if (isDeeplinkUrl && isPublicUrl) {
-            sendWebUrlEvent()
-            openPublicHtml(intent, behaviour)
-        } else if (isDeeplinkUrl) {
-            sendWebUrlEvent()
-            handleDeeplinkIntent(intent)
-        } else if (isPublicUrl) {
-            sendWebUrlEvent()
-            handleDeeplinkIntent(intent)
-        } else {
-            sendWebUrlEvent()
+        } else {
             openPublicHtml(intent, behaviour)
         }
     }
